The software cursor can write stale pixels back into the frame. When the cursor is hidden, later frames keep changing the area under it, but showing it again writes the old saved block back over that newer content. Blanking or stopping the screen has the same effect: the pre-blank pixels reappear as a rectangle on the black frame. Hiding the cursor right after a resolution change can also write a rectangle from the old frame into the new, smaller buffer and run past its end. Saved cursor pixels should only be written back while they still match the current frame.

The cursor works by saving the pixels under its 64x64 rectangle into m_prevCursorFrame, blending the pattern into the frame, and writing the saved pixels back with RestoreScreenContent before it draws at the next position. That only works while the saved copy matches what the frame would show with no cursor on top. While m_bIsValidMouseReader is set, the decoder keeps the copy current by calling SetPointInSavedScreen for every pixel it decodes, so restoring is safe then. The trouble is the cases where that link breaks and the code restores anyway.

HideCursor restores the rectangle and then clears m_bIsValidMouseReader. From then on the decoder no longer updates the saved copy, yet m_prevCursorRect still describes the old rectangle and m_prevCursorFrame still holds its old pixels. When onMouseCursor later calls DrawCursor, m_firstTime is false and isResolutionChange is false, so DrawCursor restores m_prevCursorRect again. For example, with the cursor hidden at (100,50) and a few frames decoded there afterwards, showing it again at (300,200) paints the old 64x64 block back at (100,50) over the newer content. The new code skips that restore and leaves the current pixels at (100,50) alone.

onBlankScreen and stopRedirection fill m_alovicaBuf with zeros but leave the saved copy as it is, and their comment says as much. The next DrawCursor then restores the pre-blank pixels into the black frame, leaving a leftover rectangle.

onResolutionChange sets isResolutionChange, and DrawCursor honours it. HideCursor and SetOrigCursor do not check it, though. If a resize arrives while the mouse reader is valid but onNewFrame does not redraw (DrawCursor returns early because the position fails isCursorInFrame, leaving isResolutionChange set and m_prevCursorRect unchanged), a following HideCursor restores the old rectangle into the buffer setBuf just replaced, using the new prevsrcwidth as stride. Take a rectangle at (1000,740) that is 24 by 28, saved on a 1024x768 frame. After a switch to 640x480 its first offset is (740*640+1000)*3 = 1423800, well past 921600 bytes. That is probably the new buffer's size, so the call throws ArrayIndexOutOfBoundsException.

The root cause is one missing piece of state: whether the saved pixels are still valid for the current buffer. I am adding a private m_savedAreaValid flag. SaveScreenContent sets it, since that is the only place the copy is filled. onResolutionChange, onBlankScreen and stopRedirection clear it. Writing the copy back also clears it, because after a restore the frame holds those pixels and nothing else needs the copy. I considered clearing m_prevCursorRect to an empty size on hide, which would make RestoreScreenContent a no-op. That would not cover blanking or the resize case in HideCursor, and it would make SetPointInSavedScreen's containment test quietly depend on it. A flag says what is meant.

All three restore sites now go through one private helper. It returns early unless the flag is set and m_prevCursorRect exists. It clears the flag, checks that the rectangle fits the current frame, then calls RestoreScreenContent and updateChangeBox as the sites did before. The fit check mirrors isCursorInFrame. It rejects a negative origin or size, rejects x+width beyond prevsrcwidth or y+height beyond prevsrcheight (computed as long), requires the saved area to hold width*height*3 bytes, and requires m_alovicaBuf to hold prevsrcwidth*prevsrcheight*3. The check is a second guard behind the flag, in case the stride and the rectangle disagree in some way I have not thought of.

DrawCursor keeps its m_firstTime and isResolutionChange branch, because that branch also clears m_firstTime, and m_firstTime drives the scaling ratio. Only the two restore lines inside it become the helper call. After a resize the flag is already false, so behaviour there does not change. In the normal case (reader valid, no resize, cursor moving) the flag is true from the previous SaveScreenContent and the restore happens exactly as before. SetOrigCursor's restore also becomes the helper call, and its comment, which says the restore is unconditional, has to be reworded. The HideCursor and blank-screen comments get the same treatment.

One subtle case is SetOrigCursor restoring and then returning early because the position fails isCursorInFrame. Before, the copy stayed "live" and a later DrawCursor restored it a second time. Now the flag is false after the first restore, so the second one is skipped. That is equivalent. After the first restore the frame already equals the copy, and while the reader stays valid the decoder writes each new pixel to both. Skipping the second restore therefore leaves the same pixels. SetPointInSavedScreen is left alone. Writing into an invalid copy is harmless, since the rectangle is at most 64x64 and the copy is never read back until a fresh save.

Callers keep their signatures and return values. onNewFrame still returns -1, 0, 1 or 2 as before. HideCursor still clears m_bIsValidMouseReader. The only visible difference is that ghost rectangles no longer appear after hide/show or blanking, and HideCursor right after a resize no longer throws.

Tests should pin down the hide/show case: draw at one position, hide, change the frame pixels under the old rectangle, show at another position, and assert the changed pixels survive. Blanking should behave the same way, with the old area staying zero after the next draw. A third test should resize from 1024x768 to 640x480 with the rectangle near the old bottom-right corner, call HideCursor, and expect no exception. A last test should confirm that ordinary consecutive DrawCursor calls still restore the previous rectangle to its pre-cursor pixels.

@@ -62,6 +62,12 @@
 	private short[] m_pattern = new short [(PATSIZE/2)];
 	private int sizeChanged;
 	private boolean isResolutionChange = false;
+	/**
+	 * True while m_prevCursorFrame holds the pixels currently under m_prevCursorRect in the
+	 * present frame buffer. Cleared by a resize, a blank or stop, and once the saved pixels have
+	 * been written back, so stale pixels are never restored over newer content.
+	 */
+	private boolean m_savedAreaValid = false;
 
 	public AST2000Video() {
 		m_firstTime = true;
@@ -208,6 +214,7 @@
 		USBAbsMouseProcessor.AST2000_DIRABS_MAX_BITMAP_WIDTH = m_myVEI.SourceModeInfo.X;
 		USBAbsMouseProcessor.AST2000_DIRABS_MAX_BITMAP_HEIGHT = m_myVEI.SourceModeInfo.Y;
 		isResolutionChange = true;
+		m_savedAreaValid = false;
 		System.gc();
 		return 1;
 	}
@@ -283,8 +290,7 @@
 		// The saved pixels belong to the old rectangle and buffer on the first draw or after a
 		// resize, so the restore is skipped then.
 		if(!m_firstTime && !isResolutionChange){
-			RestoreScreenContent(m_prevCursorRect);
-			m_decode.updateChangeBox(m_prevCursorRect);
+			restorePrevCursorArea();
 		}else {
 			m_firstTime=false;
 			isResolutionChange = false;
@@ -352,8 +358,8 @@
 
 	/**
 	 * Redraws the cursor at the unscaled position kept from the last scaling. It restores the
-	 * previous rectangle unconditionally, so onMouseCursor must have created the rectangles and
-	 * save area first.
+	 * previous rectangle only while the saved pixels are still valid for the current buffer;
+	 * onMouseCursor must still have created the rectangles and save area first.
 	 */
 	public void SetOrigCursor(AST2000CursorData astcur) {
 		this.astcurdata = astcur;
@@ -367,8 +373,7 @@
 		if(prevcurloc.ypos>1200)
 			prevcurloc.ypos = 0;
 		
-		RestoreScreenContent(m_prevCursorRect);
-		m_decode.updateChangeBox(m_prevCursorRect);
+		restorePrevCursorArea();
 		if(!isCursorInFrame(prevcurloc, srcWidth, srcHeight))
 			return;
 		m_currCursorRect.setLocation(prevcurloc.xpos,prevcurloc.ypos);
@@ -436,14 +441,46 @@
 	}
 
 	/**
-	 * Clearing the flag also stops onNewFrame from redrawing the cursor.
+	 * Writes the pixels saved under the previous cursor rectangle back into the frame and marks
+	 * that area as changed. Does nothing when nothing valid is saved: before the first save, after
+	 * a resize replaced the buffer, after a blank, after the cursor was hidden, or when the
+	 * rectangle no longer fits the current frame. The saved copy counts as used up afterwards.
+	 */
+	private void restorePrevCursorArea() {
+		if(!m_savedAreaValid || m_prevCursorRect == null)
+			return;
+		m_savedAreaValid = false;
+		if(!isSavedRectInFrame(m_prevCursorRect))
+			return;
+		RestoreScreenContent(m_prevCursorRect);
+		m_decode.updateChangeBox(m_prevCursorRect);
+	}
+
+	/**
+	 * Checks that the rectangle lies inside the current source frame and that both the save area
+	 * and the frame buffer are large enough for RestoreScreenContent to copy it.
+	 */
+	private boolean isSavedRectInFrame(Rectangle r) {
+		if(r.x < 0 || r.y < 0 || r.width < 0 || r.height < 0)
+			return false;
+		if((long)r.x + r.width > prevsrcwidth || (long)r.y + r.height > prevsrcheight)
+			return false;
+		if(m_prevCursorFrame == null || (long)r.width * r.height * 3 > m_prevCursorFrame.length)
+			return false;
+		long frameSize = (long)prevsrcwidth * prevsrcheight * 3;
+		byte[] frame = m_decode.m_alovicaBuf;
+		return frame != null && frameSize <= frame.length;
+	}
+
+	/**
+	 * Clearing the flag also stops onNewFrame from redrawing the cursor. The saved pixels are used
+	 * up, so showing the cursor again does not write them back over frames decoded meanwhile.
 	 */
 	public void HideCursor() {
 
 		if(m_bIsValidMouseReader)
 		{
-			RestoreScreenContent(m_prevCursorRect);
-			m_decode.updateChangeBox(m_prevCursorRect);
+			restorePrevCursorArea();
 			m_bIsValidMouseReader = false;
 		}
 	}
@@ -483,6 +520,7 @@
 			}
 		}
 		m_prevCursorRect.setBounds(r);
+		m_savedAreaValid = true;
 	}
 	
 	/**
@@ -506,14 +544,17 @@
 	}
 
 	/**
-	 * Blanks the whole frame buffer; the cursor's saved pixels are left as they are.
+	 * Blanks the whole frame buffer. The cursor's saved pixels are left as they are but no longer
+	 * count as valid, so the next draw does not paint the pre-blank content back in.
 	 */
 	public void onBlankScreen(){
 		Arrays.fill(m_decode.m_alovicaBuf, (byte)0);
+		m_savedAreaValid = false;
 	}
 
 	public void stopRedirection(){
 		Arrays.fill(m_decode.m_alovicaBuf, (byte)0);
+		m_savedAreaValid = false;
 	}
 
 
